The stress drill entry page works out which modes and games to show, hide or grey out only once, when the page is first set up. If the user connects a device, switches to another one, or loses the connection while another screen is in front, this page keeps the old state when they come back. Bars stay hidden or greyed that the new device supports, or stay available for a device that is gone. Each time the page returns to the foreground, it should reflect the device that is connected at that moment.

Today `initData` does two unrelated jobs. It starts `loadDrillProject()`, and it reads the connected device's function flags from `BleUtils.getInstance().getDeviceInfo()`. It applies those flags to six setting bars through `setBarTextColor`, and to the bear and shark cards and labels through `isShow` and `isSupport`. When `getDeviceInfo()` returns null, a default-constructed `DeviceFunctionApi.TbideviceParam` is used instead. Nothing else in the fragment touches these flags again.

`initData` probably runs only once per view, as part of the base fragment's first setup. So whatever device was connected at that moment decides the page for its whole life. This fragment sits in a pager inside the drill entry activity, which means it can stay alive for a long time while the user goes elsewhere. Connecting a device usually happens on another screen. The page then keeps showing the flags of a device that is no longer there, or the defaults for "no device", long after a real one has connected.

Here is a concrete case. Say the page opens with nothing connected. The default `TbideviceParam` decides every bar. If its `statusYlswfkK` is, say, 0, `setBarTextColor` shows the fast mode bar in `text_disable_color`. If it is -1, the bar is `View.GONE`. The user then connects a device whose `statusYlswfkK` is 1 and comes back. Under the present lines the bar stays greyed or hidden, because no code reads the flag again. Under the new lines, `onResume` reads the new `DeviceInfo`. The status is now 1, so the bar becomes visible in `setting_bar_left_text_color`. The reverse also holds. If the device reported `statusYlswfkBear` as supported and is then dropped, coming back falls into the `null == deviceInfo` branch again. The bear card and label then follow the default object's flags, just as they would have if the page had first opened with no device.

The fix is to move the flag reading out of `initData` into its own private method, `refreshDeviceFunction`. Both `initData` and an `onResume` override call it. `initData` keeps its call to `loadDrillProject()` and then calls the new method, so first-time setup is unchanged. `onResume` calls `super.onResume()` first and then refreshes. Moving the whole block, rather than copying it, keeps one place that decides how flags map onto views.

I considered refreshing only when a bar is clicked, but that fixes the wrong half of the problem. The user decides what to tap from what they see, so the view has to be current before the tap. I also considered keeping the last applied `DeviceInfo` and skipping the refresh when it is the same object. That saves almost nothing, since this is ten `findViewById` calls and some colour lookups. It would also miss the case where the same object's function flags are filled in or changed after the page first read them. Always reapplying is simpler and always correct.

Resume, rather than some connection listener, is the natural trigger here. The problem is coming back to the page after something changed elsewhere, and resume is exactly that moment. It also needs nothing beyond what the fragment already calls. A connection callback would mean hooking into `BleUtils` in ways this class does not use today.

While moving the block I also fold the two game cards into a small helper, `setGameCard`. It takes the `isShow` and `isSupport` results as booleans plus the card id and the label id. At present the bear and shark handling is two visibility lines plus two long `setTextColor` expressions that differ only in ids and flag. Taking booleans rather than the raw status values keeps the helper independent of whatever type the status fields have. It mirrors `setBarTextColor` without assuming anything about `TbideviceParam` beyond the two methods the file already calls.

The helper keeps the existing rule exactly: card visibility follows `isShow`, label colour follows `isSupport`. A game can therefore still be visible yet drawn in the disabled colour, and the comment describing that moves along with the code. The order changes slightly. Each game now gets its visibility and colour together, before the six bars are updated, where before both cards' visibility came first and both labels' colours came last. These are independent views, so the final state of every view after one refresh is the same as before.

Edge cases matter here. The base fragment probably performs its first setup from inside its own `onResume`. On the very first appearance, `refreshDeviceFunction` may then run twice in a row: once through `initData` and once after `super.onResume()`. That is harmless, because the method only sets visibility and colours, so running it twice gives the same result as running it once. The views exist by the time `onResume` runs, since the layout is inflated before the fragment resumes, so the `findViewById` calls find their targets.

Whether a pager page receives `onResume` when it merely scrolls into view depends on the adapter's behaviour. That still has to be checked, but it does not affect correctness. The case that matters is returning from another activity, and that always resumes the fragments that are attached.

Nothing about starting drills changes. `startDrill`, its switch on `mCurrentSelectDrillProjectCode`, the `mPdjxlProject` null check and `mIsAutoStartDrill` are untouched, and so are `onClick` and `clickRecord`. `setBarTextColor` keeps its mapping: -1 hides the bar, 1 shows it in the normal colour, anything else shows it greyed. `newInstance` and its arguments stay as they are, so the drill entry activity still gets the same fragment from `YlswfkxlEnterFragment.newInstance()`. `getDrillProjectCode` still returns "3101".

The class header comment says that `initData` reads the flags from `BleUtils`. That stops being the whole truth, so I reword it to say the flags are read again every time the page resumes. The comment about the default `TbideviceParam` moves into the new method unchanged, because that behaviour is kept.

A test should pin down the resumed state. Open the page with `getDeviceInfo()` returning null, then make it return a device whose fast mode status is 1 and whose bear flag is supported, and resume the fragment. Expect `sb_fast_mode` to be visible in the normal colour and `tv_game_bear` in the normal colour. The reverse should also be covered: a supported device followed by null must bring back the default-object appearance. A device reporting -1 for a mode after resume must make that bar gone, and a first launch must look exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering five stress drill modes, a preset drill and two games, each shown, hidden
- * or greyed by the connected device's function flags. initData loads the drill project and reads
- * those flags from BleUtils. Clicks hand each option's code to the base class clickStartDrill, and
+ * or greyed by the connected device's function flags. initData loads the drill project, and the
+ * flags are read from BleUtils again every time the page resumes, so a device connected, swapped
+ * or dropped on another screen shows up here. Clicks hand each option's code to the base class
+ * clickStartDrill, and
  * startDrill switches on mCurrentSelectDrillProjectCode, whose case labels are the same codes.
  * Launching needs mPdjxlProject; if it is null, the start is postponed through mIsAutoStartDrill.
  * The record bar first fetches a record count into a shared singleton and only then opens the
@@ -85,7 +87,22 @@
 
         loadDrillProject();
 
-
+        refreshDeviceFunction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been connected, switched or disconnected while another screen was
+        // in front, so the function flags are read again each time this page comes back.
+        refreshDeviceFunction();
+    }
+
+    /**
+     * Reads the current device's function flags from BleUtils and applies them to the mode bars
+     * and the game cards. Safe to call repeatedly; it only sets visibility and colours.
+     */
+    private void refreshDeviceFunction() {
         // Without device info, a default-constructed TbideviceParam is used, so visibility and
         // colours then follow that object's default flags rather than a real device.
         DeviceFunctionApi.TbideviceParam deviceFunction = null;
@@ -97,10 +114,14 @@
             deviceFunction = deviceInfo.getFunction();
         }
 
-        // Game cards use isShow for visibility, while the game labels below use isSupport for
-        // colour, so a game can be visible yet drawn in the disabled colour.
-        findViewById(R.id.cv_game_bear).setVisibility(deviceFunction.isShow(deviceFunction.statusYlswfkBear) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.cv_game_shark).setVisibility(deviceFunction.isShow(deviceFunction.statusYlswfkShark) ? View.VISIBLE : View.GONE);
+        // Game cards use isShow for visibility, while the game labels use isSupport for colour,
+        // so a game can be visible yet drawn in the disabled colour.
+        setGameCard(deviceFunction.isShow(deviceFunction.statusYlswfkBear),
+                deviceFunction.isSupport(deviceFunction.statusYlswfkBear),
+                R.id.cv_game_bear, R.id.tv_game_bear);
+        setGameCard(deviceFunction.isShow(deviceFunction.statusYlswfkShark),
+                deviceFunction.isSupport(deviceFunction.statusYlswfkShark),
+                R.id.cv_game_shark, R.id.tv_game_shark);
 
         setBarTextColor(deviceFunction.statusYlswfkJd, R.id.sb_preset_drill_mode);
         setBarTextColor(deviceFunction.statusYlswfkK, R.id.sb_fast_mode);
@@ -108,13 +129,6 @@
         setBarTextColor(deviceFunction.statusYlswfkKM, R.id.sb_fast_slow_mode);
         setBarTextColor(deviceFunction.statusYlswfkKncj, R.id.sb_pnxl_low_mode);
         setBarTextColor(deviceFunction.statusYlswfkKngj, R.id.sb_pnxl_height_mode);
-
-        ((TextView) findViewById(R.id.tv_game_bear)).setTextColor(
-                deviceFunction.isSupport(deviceFunction.statusYlswfkBear) ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color))
-        ;
-        ((TextView) findViewById(R.id.tv_game_shark)).setTextColor(
-                deviceFunction.isSupport(deviceFunction.statusYlswfkShark) ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color))
-        ;
     }
 
 
@@ -237,5 +251,15 @@
         settingBar.setLeftTextColor(status == 1 ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
     }
 
+    /**
+     * Shows or hides a game card and colours its label: the card follows show, the label is drawn
+     * in the normal text colour when support is true and in the disabled colour otherwise.
+     */
+    private void setGameCard(boolean show, boolean support, int cardId, int labelId) {
+        findViewById(cardId).setVisibility(show ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(labelId)).setTextColor(
+                support ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+    }
+
 
 }
